The note list loses the user's place and lags behind long-press actions. Every reload, whether on return from a note, on the widget-update broadcast, or on a sort change, puts a brand-new adapter on the list, so it jumps back to the top. Deleting a note from the long-press menu or giving it a new title leaves the old row on screen until the user leaves the screen and comes back.

The list should update in place and keep its scroll position. After a note is opened and the user returns, that note should be on screen even if saving it moved it. Delete and retitle should show their result at once. A new sort order and a newly added note should still start the list at the top, as they do today.

Today loadNotes does three things on every call. It queries a new cursor for the current order, wraps it in a new MyCursorAdapter, and calls setAdapter on mNoteListView before closing the previous cursor. Closing only after the swap is correct, but setAdapter on a ListView throws away the old scroll position and starts from the first row. Every reload path goes through loadNotes: onCreate, onStart, both refreshNoteList overloads, and the RefreshReceiver. So every reload jumps to the top. That includes coming back from viewing a note, coming back from the home screen, and a "broadcast_update_widgets" broadcast arriving while the user is halfway down the list.

The second gap is in the long-press actions. deleteNote's positive button only calls mNoteManager.deleteNote(noteId). The retitle branch of onActivityResult only calls mNoteManager.setItemTitle. Neither reloads the list. A confirmation dialog is part of this activity, so nothing stops or restarts, and the deleted row stays visible and tappable. For the title, onActivityResult runs after onStart when the activity comes back, so the reload in onStart has already happened before the new title is stored. Either way the old title stays on screen.

I keep one adapter for the life of the activity and swap cursors into it. The support SimpleCursorAdapter already has swapCursor. It re-resolves the column mapping, hands back the previous cursor without closing it, and calls notifyDataSetChanged itself. With that, the ListView keeps its first visible position because its adapter never changes. The rule that the old cursor is closed only after the new one is in place stays, now using the cursor returned by swapCursor. mCursor still always points at the bound cursor, so onDestroy's close and onStart's null check work as before.

I considered keeping setAdapter and saving and restoring getFirstVisiblePosition plus the first child's top around it. That still rebuilds every row view on each reload and needs more bookkeeping than the swap. It also treats the symptom rather than the cause, which is that nothing about the adapter changes between reloads. mNoteFields, mDestCtrls and the row layout are constants, so one adapter can serve every order.

The adapter is built lazily on the first loadNotes call, with the real cursor, instead of in initViews with a null cursor. I don't know whether MyCursorAdapter's constructor tolerates a null cursor, and it probably does more with it than the base class. Building it with the first query's cursor keeps the construction exactly as it is today. The first call comes from onCreate, and every later call takes the swap path.

A change of order is the one reload where keeping the position is wrong. Row 30 under "modified_time DESC" has no relation to row 30 under "title ASC". Before assigning mCurrSort, loadNotes compares the requested sort with the current one and, when they differ, calls setSelection(0) after the swap. That matches what users see today. onCreate sets mCurrSort from "last_sort" before the first load, and onStart and the receiver pass mCurrSort itself, so only the three sort entries in mCTL ever take that branch. Their later putInt of mCurrSort still stores the new index because loadNotes still assigns it first.

Keeping the position creates a new problem that the old jump-to-top hid. Under the default order, saving an edit presumably bumps modified_time and moves the note to the top. If the user was scrolled down, the edited note would now be off-screen. viewNote is the single place every open goes through, including a plain tap, the password path from onActivityResult, and checklists. So viewNote records the note id in a new field. After onStart's reload, that id is looked up and brought into view. The lookup walks mCursor comparing the "_id" column as a string, which is the same form the row's hidden note_item_id text carries. If the row is already between getFirstVisiblePosition and getLastVisiblePosition nothing moves. Otherwise setSelection puts it at the top of the viewport. If the note is gone, for example deleted from inside the editor, the lookup yields -1 and the list stays where it was.

The visible range read right after a swap reflects the last layout, not the new one, because the ListView has not laid out again yet. That is good enough for a yes-or-no decision about scrolling. The row count on screen does not change with the data, and a wrong "not visible" answer only costs a setSelection to a row that was already near the top. Moving mCursor during the lookup is safe, because the cursor adapter positions the cursor itself for every row it binds.

Adds keep the old behaviour. I can't tell from here which id a new note receives, so addNote and addChecklist set a flag, and onStart answers it with setSelection(0). Under the default order the new note is the first row, just as the old setAdapter showed it. Both markers are cleared in onStart after use, so a later return from the home screen keeps the position. I consume them only in onStart and not in refreshNoteList. The widget broadcast may well arrive while the editor is still in front, and it should not use up the reveal before the user is back.

For the long-press actions, deleteNote's OK handler reloads right after mNoteManager.deleteNote. The password path reaches the same method through onActivityResult, so it is covered too. The retitle branch reloads after setItemTitle and then reveals the renamed note. Under "title ASC" a rename can move the row far away, and the user should still see what they just changed. An empty title still leaves the note and the list alone, as the existing length check says. The refreshNoteList overloads stop calling notifyDataSetChanged, because the swap already notifies. Calling it on a brand-new adapter, as the old code did, did nothing useful.

Take an example. There are 40 notes, the order is 0, and the user has scrolled so that row 30 is first on screen. They open the note at position 32 and edit it. Today, onStart's reload calls setAdapter and the list shows rows 0 onward, where the edited note happens to be. With the change, the swap keeps row 30 at the top. The lookup finds the edited note at position 0, which is below first visible 30, so setSelection(0) shows it. Under order 2, if the note stays at position 32 and rows 30 to 38 are on screen, nothing moves at all.

Second example: the user long-presses the note at position 5 and chooses delete, then OK. Today the row stays until the screen is left. With the change the row disappears right away and the rows below move up. The first visible position is unchanged.

Comments must follow the code. The header's sentence saying loadNotes rebuilds the adapter on every reload becomes false. So do the loadNotes and refreshNoteList docs, the onStart doc, the addNote doc and the receiver doc, and each one gets rewritten. The comments on mCursor and in onDestroy stay true as they are. A Robolectric test should cover several cases. After a reload triggered by the broadcast, getAdapter should return the same instance and getFirstVisiblePosition should be unchanged. A sort entry should still return the list to position 0. After confirming a delete through the long-press menu, the adapter count should drop by one without any lifecycle call. After returning from viewing a note that moved to position 0, that position should be visible.

@@ -4,7 +4,8 @@
  * actions on a long press. Taps and menu actions on a locked note go through VerifyPasswordDialog
  * when an app password is set. The note id and the pending action travel there and back in a
  * bundle, and onActivityResult uses them to resume the view, delete or retitle step. loadNotes
- * owns the shared mCursor and adapter and rebuilds both on every reload. A broadcast receiver and
+ * owns the shared mCursor and adapter; it builds the adapter once and swaps a fresh cursor into it
+ * on every later reload, so the list keeps its scroll position. A broadcast receiver and
  * onStart also trigger reloads, and onStart adds example notes on the first launch and logs
  * bucketed usage statistics.
  */
@@ -106,6 +107,16 @@
 	 * onDestroy closes the last.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Id of the note last opened through viewNote; the reload in onStart brings that note back into
+	 * view on return, because saving it can move it under the current order.
+	 */
+	private String mRevealNoteId;
+	/**
+	 * Set when an add is started; the reload in onStart then starts the list at the top again, so a
+	 * new note at the head of the order is seen.
+	 */
+	private boolean mScrollToTopOnStart = false;
 	
 	// ***************
 	// DB ListView fields definition
@@ -217,58 +228,105 @@
 	}
 	
 	/**
-	 * Queries with the current order, builds a fresh adapter and binds it before closing the old
-	 * cursor; closing first would leave the list briefly reading a closed cursor. For example,
-	 * sort 1 queries with "color ASC".
-	 */
-	private void loadNotes(int sort) {		
+	 * Queries with the given order. The first call builds the adapter and binds it; every later
+	 * call swaps the fresh cursor into that same adapter and closes the old cursor only after the
+	 * swap, so the list never reads a closed cursor and keeps its scroll position. A change of
+	 * order starts the list at the top, since the old position means nothing in the new order.
+	 * For example, sort 1 queries with "color ASC".
+	 */
+	private void loadNotes(int sort) {
+		boolean sortChanged = sort != mCurrSort;
 		mCurrSort = sort;
 
-		// ***************
-		// Keep the old cursor so it can be closed after the swap
-		// ***************
-		Cursor oldCursor = mCursor;
-		
 		// ***************
 		// Load notes in the current sort order
 		// ***************
-		mCursor = mNoteManager.getNotesCursor(mNoteFields, mSortItems[mCurrSort]);
-		// mNoteFields and mDestCtrls pair by position: "_id" fills note_item_id, "locked" fills
-		// note_item_locked, and "content" fills note_item_checklist, so both arrays must keep the
-		// same order and length.
-		mNoteAdapter = new MyCursorAdapter(
-				this,
-				R.layout.note_item,
-				mCursor,
-				mNoteFields,
-				mDestCtrls,
-				0
-				);
-		mNoteListView.setAdapter(mNoteAdapter);
-		if (oldCursor != null)
+		Cursor newCursor = mNoteManager.getNotesCursor(mNoteFields, mSortItems[mCurrSort]);
+		if (mNoteAdapter == null) {
+			// mNoteFields and mDestCtrls pair by position: "_id" fills note_item_id, "locked" fills
+			// note_item_locked, and "content" fills note_item_checklist, so both arrays must keep the
+			// same order and length.
+			mCursor = newCursor;
+			mNoteAdapter = new MyCursorAdapter(
+					this,
+					R.layout.note_item,
+					mCursor,
+					mNoteFields,
+					mDestCtrls,
+					0
+					);
+			mNoteListView.setAdapter(mNoteAdapter);
+			return;
+		}
+
+		// ***************
+		// Swap the new cursor in and close the old one after the swap
+		// ***************
+		// swapCursor notifies the list itself, so the rows update without a new adapter and the
+		// list stays where it was.
+		Cursor oldCursor = mNoteAdapter.swapCursor(newCursor);
+		mCursor = newCursor;
+		if (oldCursor != null && oldCursor != newCursor)
 			oldCursor.close();
+		if (sortChanged)
+			mNoteListView.setSelection(0);
 	}
 	
 	/**
 	 * Used by the sort entries; loadNotes updates mCurrSort, so the caller's later preference
-	 * write stores the new index.
+	 * write stores the new index, and a new order starts the list at the top.
 	 */
 	private void refreshNoteList(int sort) {
 		loadNotes(sort);
-		mNoteAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Refresh note list.
+	}
+	
+	/**
+	 * Reloads with the current order, keeping the scroll position.
 	 */
 	private void refreshNoteList() {
 		loadNotes(mCurrSort);
-		mNoteAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scrolls so that the given note is on screen. The list is left alone when the note is already
+	 * within the visible rows or no longer exists.
+	 */
+	private void revealNote(String noteId) {
+		int position = findNotePosition(noteId);
+		if (position < 0) {
+			return;
+		}
+		if (position < mNoteListView.getFirstVisiblePosition()
+				|| position > mNoteListView.getLastVisiblePosition()) {
+			mNoteListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the row of the note in the bound cursor, or -1 when it is not there. The "_id" column
+	 * is compared as text, the same form the row's hidden note_item_id carries.
+	 */
+	private int findNotePosition(String noteId) {
+		if (noteId == null || mCursor == null || mCursor.isClosed()) {
+			return -1;
+		}
+		int idColumn = mCursor.getColumnIndex("_id");
+		if (idColumn < 0 || !mCursor.moveToFirst()) {
+			return -1;
+		}
+		do {
+			if (noteId.equals(mCursor.getString(idColumn))) {
+				return mCursor.getPosition();
+			}
+		} while (mCursor.moveToNext());
+		return -1;
 	}
 	
 	/**
 	 * Seeds example data on the first launch, then reloads the list so that the seeded notes and
-	 * any changes made in other activities show on return, then logs statistics.
+	 * any changes made in other activities show on return, then logs statistics. The reload keeps
+	 * the scroll position; after an add the list starts at the top, and after a note was opened
+	 * that note is brought back into view.
 	 */
 	@Override
 	protected void onStart() {
@@ -309,6 +367,17 @@
 		
 		loadNotes(mCurrSort);
 		
+		// Both markers are used once and cleared here, so a plain return from elsewhere keeps the
+		// position the user left.
+		if (mScrollToTopOnStart) {
+			mNoteListView.setSelection(0);
+		}
+		else if (mRevealNoteId != null) {
+			revealNote(mRevealNoteId);
+		}
+		mScrollToTopOnStart = false;
+		mRevealNoteId = null;
+		
 		// Counts fall into buckets with inclusive upper bounds: 5 notes logs count_0_5, and 7
 		// notes logs count_5_10.
 		if (mCursor != null) {
@@ -583,15 +652,17 @@
 
 	/**
 	 * The result of the add is not handled in onActivityResult; the list picks up the new note
-	 * through the reload in onStart on return.
+	 * through the reload in onStart on return, which then starts the list at the top.
 	 */
 	private void addNote() {
+		mScrollToTopOnStart = true;
 		Intent i = new Intent(getApplicationContext(), EditNote.class);
 		i.putExtra("ACTION_TYPE", "ACTION_ADD");
 		startActivityForResult(i, REQUEST_ADD_NOTE);
 	}
 	
 	private void addChecklist() {
+		mScrollToTopOnStart = true;
 		Intent i = new Intent(getApplicationContext(), EditChecklistActivity.class);
 		i.putExtra("ACTION_TYPE", "ACTION_ADD_CHECKLIST");
 		startActivityForResult(i, START_ACTIVITY_ADD_CHECKLIST);
@@ -622,7 +693,12 @@
 			String title = data.getStringExtra("prompt_text");
 			// An empty title leaves the note unchanged.
 			if (title.length() != 0) {
-				mNoteManager.setItemTitle(data.getStringExtra("note_id"), title);
+				String noteId = data.getStringExtra("note_id");
+				mNoteManager.setItemTitle(noteId, title);
+				// onStart has already reloaded by now, so the new title needs its own reload; under
+				// the title order the renamed note can move, so it is brought back into view.
+				refreshNoteList();
+				revealNote(noteId);
 			}
 		}
 		
@@ -634,6 +710,8 @@
 	 * everything else opens EditNote in view mode.
 	 */
 	private void viewNote(String noteId) {
+		// Remembered so the reload in onStart can bring this note back into view on return.
+		mRevealNoteId = noteId;
 		String content = mNoteManager.getNoteContent(noteId);
 		if (content.startsWith("[easynote-checklist]") && content.endsWith("[/easynote-checklist]")) {
 			Intent intent = new Intent(this, EditChecklistActivity.class);
@@ -651,8 +729,8 @@
 	}
 	
 	/**
-	 * Asks for confirmation first, and the note is removed only when OK is pressed; noteId is
-	 * final so the listener can capture it.
+	 * Asks for confirmation first, and the note is removed only when OK is pressed, after which the
+	 * list reloads at once in place; noteId is final so the listener can capture it.
 	 */
 	private void deleteNote(final String noteId) {
 		new AlertDialog.Builder(this)
@@ -662,6 +740,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mNoteManager.deleteNote(noteId);
+				refreshNoteList();
 			}
 		})
 		.setNegativeButton(R.string.button_cancel, null)
@@ -685,7 +764,8 @@
 	}
 	
 	/**
-	 * Reloads the list with the current order each time the widget-update broadcast arrives.
+	 * Reloads the list with the current order each time the widget-update broadcast arrives,
+	 * keeping the scroll position.
 	 */
 	private class RefreshReceiver extends BroadcastReceiver {
 
